Inserting a message into the message centre always adds a new row, even when a message with the same msg_id is already stored. If the server sends a message again, the message list shows it twice. The new copy also comes back with whatever status and view status the delivery carries, so a message the user already read or handled looks new again.

Inserting a msg_id that is already stored should refresh the existing row's content instead of adding a row. The user's status and view status must survive. Messages without a msg_id should still be stored as before.

Today insertMessage turns the bean into a Gson tree, copies every column except the id into a ContentValues, and calls database.insert. Nothing looks at what is already in the table. msg_id is the one field that names a message independently of the local row, yet it is only ever stored, never consulted. So each call makes a new row with a fresh autoincrement id. Both queries return every matching row ordered by time descending, and neither collapses equal msg_ids. A repeated delivery therefore shows up as a second entry in the list.

The second half of the problem is state. updateMessage is the only path that changes status and view_status, and it finds the row by the bean's id. The row a user has read keeps its new view status, but a redelivered copy is inserted with the values from the incoming bean, which is 0 when the field is absent from the tree. Suppose the user read message "m1" and its row has view_status 1. A second delivery of "m1" with view_status 0 adds a row with 0. A query by its content type then returns two beans for "m1": the newer one unread, the older one read.

I want insertMessage to behave as "store this message" keyed by msg_id. If a row with the same msg_id exists, the sender's content replaces the stored content. That covers msg_id, productType, subject, digest, time, expand_param, content_type and end_time. The row keeps its own _ID, status and view_status. If no such row exists, the insert proceeds exactly as now, including status and view_status taken from the bean. With the example above, the second delivery of "m1" updates the one existing row. The query returns one bean, with the new subject and still view_status 1.

The lookup uses the same two database calls the class already relies on. query with a one-column projection of MessageColumns._ID, selection msgId=?, and the msg_id as the argument finds the row. The result is ordered by _ID descending and I take the first row, so among several matches the newest wins. update with _ID=? writes the content, exactly as updateMessage already does. The cursor is closed in a finally block, like the one in queryMessages, so a failure while reading does not leak it. The lookup returns -1 when there is no row. Real autoincrement ids start at 1, so -1 cannot be confused with a stored row.

I split the column copying into a helper that builds the ContentValues for the sender-controlled columns only. The update path uses that set as it is. The insert path adds status and view_status, using the same has-checks and 0 defaults as today. That keeps one definition of how each field is read from the tree. Before, those lines lived inline, and there is no other place that reads content columns from the tree. Keeping the duplicate and update branches apart from a shared helper would mean two copies of the productType, time and end_time handling to keep in step with the field names.

I considered keying the refresh on the whole row instead of msg_id, meaning subject, time and content type together. That is weaker. A resent message with a corrected subject would still duplicate, and nothing in the table promises those fields are stable. msg_id is what the server hands out, and the column already exists. So no schema change is needed and createTableSql stays as it is. I also considered a UNIQUE constraint on msg_id. createTableSql uses IF NOT EXISTS, so existing tables would never get the constraint. Insert with conflict handling would also need a different SqlDatabase call from the ones this class uses. Doing the check in the DAO works for old and new tables alike.

A message with no msg_id cannot be matched. text returns null when the key is missing or holds JSON null, and I treat an empty string the same way. Otherwise every id-less message would collapse into one row keyed by "". In those cases insertMessage inserts a new row, which is today's behaviour.

Rows that are already duplicated in existing tables stay duplicated. This class only calls query, insert and update on the database, so I do not add a cleanup here. From now on, a refresh of such a msg_id lands on the newest of its rows, the one with the highest _ID, so at least no further copies appear. The task is worded to promise only that a repeat insert adds no row.

The refresh also rewrites the time column with the incoming value. If the server resends with the same time, the row keeps its place in the newest-first order. If it sends a later time, the message moves to the top, which matches what the sender says about the message. end_time is refreshed too, so a resend that extends a message's validity takes effect.

Several comments have to change with the code. The header comment says inserts leave the row id to the autoincrement. That now holds only for new msg_ids, so it has to say that a known msg_id refreshes the existing row. The class Javadoc gains a sentence saying msg_id names a message. insertMessage gets a Javadoc stating what is kept and what is replaced. The existing remark that the bean is not given the new id stays next to the insert call, where it is still true. updateMessage is untouched. Its rule that the bean's id picks the row still holds, and a bean read back from the table keeps working, because the refreshed row keeps its _ID.

Callers keep the same signature and the same void result. The plug service test inserts one message with content type "3" and then expects exactly one result with the right subject. That still holds: the first insert of a msg_id takes the insert path unchanged.

A test for this should insert a bean with msg_id "m1" and subject "A", then insert "m1" again with subject "B", and expect one row with subject "B". It should insert "m1", mark it through updateMessage with a non-zero view_status, insert "m1" again with the field absent, and expect the stored view_status unchanged. It should insert two beans without msg_id and expect two rows. And it should insert two different msg_ids and expect both rows, newest first as before.

@@ -2,8 +2,9 @@
  * Stores and reads message centre messages in one SQLite table through SqlDatabase. A row becomes
  * a PTMessageBean by building a JsonObject keyed by the bean's field names and letting the shared
  * Gson fill it, and a bean is written by reading the same keys back from Gson's JSON tree, so
- * field names and columns must change together. Queries return newest first by time. Inserts leave
- * the row id to the table's autoincrement, and updates find the row by the bean's id.
+ * field names and columns must change together. Queries return newest first by time. A message is
+ * stored once per msg_id: inserting one whose msg_id is already stored refreshes that row, while a
+ * new message leaves the row id to the table's autoincrement. Updates find the row by the bean's id.
  */
 package so.contacts.hub.basefunction.msgcenter;
 
@@ -21,7 +22,8 @@
 
 /**
  * The message center table. Rows map to PTMessageBean through its fields: id, msg_id, productType,
- * subject, digest, time, expand_param, status, content_type, view_status, end_time.
+ * subject, digest, time, expand_param, status, content_type, view_status, end_time. The msg_id
+ * names a message, so inserting does not add a second row for a msg_id that is already stored.
  */
 public class MessageDao {
 
@@ -88,21 +90,28 @@
         return list;
     }
 
+    /**
+     * Stores a message once per msg_id. A message whose msg_id is already in the table refreshes
+     * that row's content and keeps its id, status and view status, so a message delivered again
+     * neither shows twice nor comes back unread. A message without a msg_id is always a new row.
+     */
     public void insertMessage(PTMessageBean message) {
         // Gson leaves null fields out of the tree by default, which is why the string fields go
         // through text and are stored as null columns.
         JsonObject o = TaskRunner.GSON.toJsonTree(message).getAsJsonObject();
-        ContentValues values = new ContentValues();
-        values.put(MessageColumns.msgId, text(o, "msg_id"));
-        values.put(MessageColumns.productType, o.has("productType") ? o.get("productType").getAsInt() : 0);
-        values.put(MessageColumns.msgSubject, text(o, "subject"));
-        values.put(MessageColumns.msgDigest, text(o, "digest"));
-        values.put(MessageColumns.msgTime, o.has("time") ? o.get("time").getAsLong() : 0L);
-        values.put(MessageColumns.msgExpandParam, text(o, "expand_param"));
+        ContentValues values = contentValues(o);
+        String msgId = text(o, "msg_id");
+        // An absent or empty msg_id names no message, so it never matches a stored row.
+        long rowId = msgId == null || msgId.length() == 0 ? -1L : findRowId(msgId);
+        if (rowId != -1L) {
+            // The stored row keeps its own id, status and view status; only what the sender
+            // controls is replaced.
+            database.update(MessageColumns.tableName, values, MessageColumns._ID + "=?",
+                    new String[] { String.valueOf(rowId) });
+            return;
+        }
         values.put(MessageColumns.msgStatus, o.has("status") ? o.get("status").getAsInt() : 0);
-        values.put(MessageColumns.contentType, text(o, "content_type"));
         values.put(MessageColumns.viewStatus, o.has("view_status") ? o.get("view_status").getAsInt() : 0);
-        values.put(MessageColumns.endTime, o.has("end_time") ? o.get("end_time").getAsLong() : 0L);
         // No id is put, so the table assigns the next autoincrement value; the bean passed in is
         // not given that id.
         database.insert(MessageColumns.tableName, null, values);
@@ -111,6 +120,34 @@
     private static String text(JsonObject o, String name) {
         // Gives null for a key that is absent or holds JSON null, otherwise the value as text.
         return o.has(name) && !o.get(name).isJsonNull() ? o.get(name).getAsString() : null;
+    }
+
+    /** The columns a repeated delivery may refresh: every column but the id, status and view status. */
+    private static ContentValues contentValues(JsonObject o) {
+        ContentValues values = new ContentValues();
+        values.put(MessageColumns.msgId, text(o, "msg_id"));
+        values.put(MessageColumns.productType, o.has("productType") ? o.get("productType").getAsInt() : 0);
+        values.put(MessageColumns.msgSubject, text(o, "subject"));
+        values.put(MessageColumns.msgDigest, text(o, "digest"));
+        values.put(MessageColumns.msgTime, o.has("time") ? o.get("time").getAsLong() : 0L);
+        values.put(MessageColumns.msgExpandParam, text(o, "expand_param"));
+        values.put(MessageColumns.contentType, text(o, "content_type"));
+        values.put(MessageColumns.endTime, o.has("end_time") ? o.get("end_time").getAsLong() : 0L);
+        return values;
+    }
+
+    /**
+     * The row id of the row holding msgId, or -1 when there is none. Of several such rows, which
+     * only a table filled before messages were kept once per msg_id can hold, the newest is taken.
+     */
+    private long findRowId(String msgId) {
+        Cursor c = database.query(MessageColumns.tableName, new String[] { MessageColumns._ID },
+                MessageColumns.msgId + "=?", new String[] { msgId }, null, null, MessageColumns._ID + " desc");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1L;
+        } finally {
+            c.close();
+        }
     }
 
     /** Stores the message's status and view status (read, handled). */
